The foreign-key renaming migration assumes every foreign key has a single column. The exported-keys metadata returns one row per column pairing, so a multi-column key appears several times under the same name.

Today the first row drops the key and re-creates it on that one column only. The next row then tries to drop a constraint that no longer exists, and the migration fails. Even before that failure, the rebuilt constraint is narrower than the original.

Multi-column keys should be renamed once, keep all their columns in their original order, and get a name that reflects those columns.

The migration reads `getExportedKeys` for the whole catalog and works row by row. For every row whose `FK_NAME` has no underscore, it lowercases the table and column names and builds `fk_<table>_<column>`. It then runs `ALTER TABLE ... DROP CONSTRAINT` on the old name, followed by `ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY(col) REFERENCES PUBLIC.pk(pkcol)`. The comment above the metadata call says it directly: each row describes one foreign-key column pairing. That is the JDBC contract, and it means a key over two columns produces two rows that share one `FK_NAME`, told apart by `KEY_SEQ`.

The loop treats each of those rows as a separate key, so a composite key breaks.

Take a table ITEM with an anonymous key FKA1 over (INVOICEID, POSITION) referencing INVOICE(ID, POSITION). The first row runs `DROP CONSTRAINT FKA1`. It then tries `ADD CONSTRAINT fk_item_invoiceid FOREIGN KEY(invoiceid) REFERENCES PUBLIC.invoice(id)`. That either fails, because INVOICE(ID) on its own is probably not a unique key, or quietly creates a weaker constraint. The second row then runs `DROP CONSTRAINT FKA1` again, which cannot succeed because that constraint is already gone. Either way the migration aborts or leaves the schema with less integrity than it had.

The fix is to stop treating a row as a key. I first read the whole result set and group the rows into keys, using the lowercased foreign-key table name plus the original `FK_NAME` as the grouping key. Each key keeps its foreign-key table, its referenced table, and two maps from `KEY_SEQ` to column name. I use `TreeMap` so the column order follows the key sequence even if the driver returns the rows of one key out of `KEY_SEQ` order. A `LinkedHashMap` holds the keys so they are processed in the order they were first met in the metadata, which matches the present processing order.

Only after the result set is closed do I run the drop and add statements, once per key. The add uses every foreign-key column and every referenced column, joined with ", ".

Doing the DDL after reading has a second benefit. Today the schema is altered while the metadata cursor is still open. Whether that cursor reflects the changes is up to the driver. Collecting first avoids depending on that.

I considered a cheaper fix: remember which `FK_NAME`s have already been handled and skip repeats. That would stop the second drop from failing, but it would still rebuild the key on its first column only, so the constraint would still be wrong. Another option is to take only the row with `KEY_SEQ` 1 and issue a separate metadata query for the remaining columns. That adds round trips and spreads one idea over two code paths. Grouping in one pass is simpler and uses nothing beyond `java.util`.

For the new name I keep `buildForeignKeyName(table, column)` unchanged, because it is public and static and may be used elsewhere. I pass it the foreign-key columns joined by underscores. A single-column key therefore still gets exactly the name it gets today. The documented example, ("item", "invoiceid") giving "fk_item_invoiceid", still holds. The composite key above becomes `fk_item_invoiceid_position` instead of taking a name that suggests a one-column key. Using every column also prevents a clash between two keys on the same table that happen to start with the same column. The new name contains underscores, so `isForeignKeyNameAnonymous` keeps excluding it if the migration logic is ever re-run.

For the composite example, the new code runs exactly two statements. The first is `ALTER TABLE item DROP CONSTRAINT FKA1`. The second is `ALTER TABLE item ADD CONSTRAINT fk_item_invoiceid_position FOREIGN KEY(invoiceid, position) REFERENCES PUBLIC.invoice(id, position)`. A single-column key FKB2 on ITEM(INVOICEID) referencing INVOICE(ID) still produces the same drop and `fk_item_invoiceid FOREIGN KEY(invoiceid) REFERENCES PUBLIC.invoice(id)` as before.

Several things stay the same. The `PUBLIC` qualification of the parent table stays, as do the lowercasing of identifiers, the use of the original-case `FK_NAME` in the drop, and the rule that names containing an underscore are left alone. The header comment of the class needs mending, because it promises re-creation "on the same column and referenced column". I will change it to describe multi-column keys and the joined name. The `KEY_SEQ` column is part of the standard exported-keys result, so reading it with `getShort` is safe. The grouping class and the join helper are private to this file.

A test should create a parent table with a two-column primary key and a child table with an anonymously named two-column foreign key. It should then run the migration and check that exactly one constraint named `fk_<child>_<col1>_<col2>` exists, with both columns in their original order. It should also check that a single-column anonymous key in the same schema still ends up as `fk_<table>_<column>`, and that an already underscored key is untouched.

@@ -1,8 +1,9 @@
 /*
  * A Flyway JDBC migration that gives foreign keys with underscore-free names a systematic name of
- * the form fk_<table>_<column>. It walks the rows of the exported-keys metadata for the
- * connection's catalog. For each matching key it drops the constraint and re-adds it on the same
- * column and referenced column, under the new name.
+ * the form fk_<table>_<column>, where the columns of a multi-column key are joined by underscores.
+ * It walks the rows of the exported-keys metadata for the connection's catalog and gathers the
+ * rows of each matching key. For each such key it drops the constraint and re-adds it on the same
+ * columns and referenced columns, in key order, under the new name.
  */
 package com.branolio.repository.hsqldb.migration;
 
@@ -11,12 +12,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class V2_07_0_0__Normalize_names_of_foreign_keys implements JdbcMigration {
 
   public void migrate(final Connection connection) throws Exception {
     // Null schema and table arguments cover every table in the catalog. Each row describes one
-    // foreign-key column pairing.
+    // foreign-key column pairing, so the rows of a key over several columns are gathered first.
+    final Map<String, ForeignKey> foreignKeys = new LinkedHashMap<String, ForeignKey>();
     final ResultSet resultSet = connection.getMetaData().getExportedKeys(connection.getCatalog(), null, null);
 
     try {
@@ -33,33 +38,46 @@
         final String pkTableName = resultSet.getString("PKTABLE_NAME").toLowerCase();
         final String pkColumnName = resultSet.getString("PKCOLUMN_NAME").toLowerCase();
 
-        final String newForeignKeyName = buildForeignKeyName(fkTableName, fkColumnName);
-
-        // The old constraint is dropped before the new one is added, so the key is replaced rather
-        // than duplicated.
-        final PreparedStatement dropStatement = connection.prepareStatement("ALTER TABLE " + fkTableName + " DROP CONSTRAINT "
-            + fkName);
-        try {
-          dropStatement.execute();
-        } finally {
-          dropStatement.close();
+        // Rows of one key share its table and name; their columns are kept in KEY_SEQ order.
+        final String key = fkTableName + "." + fkName;
+        ForeignKey foreignKey = foreignKeys.get(key);
+        if (foreignKey == null) {
+          foreignKey = new ForeignKey(fkName, fkTableName, pkTableName);
+          foreignKeys.put(key, foreignKey);
         }
-
-        // The parent table is always qualified with the PUBLIC schema, whatever schema the
-        // metadata row reports.
-        final PreparedStatement createStatement = connection.prepareStatement("ALTER TABLE " + fkTableName + " ADD CONSTRAINT "
-            + newForeignKeyName + " FOREIGN KEY(" + fkColumnName + ") REFERENCES PUBLIC." + pkTableName + "("
-            + pkColumnName + ")");
-        try {
-          createStatement.execute();
-        } finally {
-          createStatement.close();
-        }
+        foreignKey.addColumns(resultSet.getShort("KEY_SEQ"), fkColumnName, pkColumnName);
       }
     }
 
     } finally {
       resultSet.close();
+    }
+
+    // The constraints are only altered once the metadata has been read completely, so every key is
+    // dropped and re-added exactly once with all of its columns.
+    for (final ForeignKey foreignKey : foreignKeys.values()) {
+      final String newForeignKeyName = buildForeignKeyName(foreignKey.fkTableName, join(foreignKey.fkColumns.values(), "_"));
+
+      // The old constraint is dropped before the new one is added, so the key is replaced rather
+      // than duplicated.
+      final PreparedStatement dropStatement = connection.prepareStatement("ALTER TABLE " + foreignKey.fkTableName
+          + " DROP CONSTRAINT " + foreignKey.name);
+      try {
+        dropStatement.execute();
+      } finally {
+        dropStatement.close();
+      }
+
+      // The parent table is always qualified with the PUBLIC schema, whatever schema the
+      // metadata rows report.
+      final PreparedStatement createStatement = connection.prepareStatement("ALTER TABLE " + foreignKey.fkTableName
+          + " ADD CONSTRAINT " + newForeignKeyName + " FOREIGN KEY(" + join(foreignKey.fkColumns.values(), ", ")
+          + ") REFERENCES PUBLIC." + foreignKey.pkTableName + "(" + join(foreignKey.pkColumns.values(), ", ") + ")");
+      try {
+        createStatement.execute();
+      } finally {
+        createStatement.close();
+      }
     }
   }
 
@@ -76,4 +94,37 @@
   public boolean isForeignKeyNameAnonymous(final String name) {
     return !name.contains("_");
   }
+
+  private static String join(final Iterable<String> parts, final String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * One foreign key gathered from all of its metadata rows, with its columns ordered by KEY_SEQ.
+   */
+  private static final class ForeignKey {
+    private final String name;
+    private final String fkTableName;
+    private final String pkTableName;
+    private final Map<Short, String> fkColumns = new TreeMap<Short, String>();
+    private final Map<Short, String> pkColumns = new TreeMap<Short, String>();
+
+    private ForeignKey(final String name, final String fkTableName, final String pkTableName) {
+      this.name = name;
+      this.fkTableName = fkTableName;
+      this.pkTableName = pkTableName;
+    }
+
+    private void addColumns(final short keySeq, final String fkColumnName, final String pkColumnName) {
+      fkColumns.put(keySeq, fkColumnName);
+      pkColumns.put(keySeq, pkColumnName);
+    }
+  }
 }
